When the video or splash show history reaches 100 entries, recordEvent is supposed to make room by discarding stale entries, but it does not do this reliably. The stored set comes back in no particular order, so the entry evicted to get below 100 is arbitrary, often not the oldest. Expired entries that come after the first fresh one stay in the set. A non-empty entry without a numeric timestamp makes the whole call throw, and the new show is lost. Pruning should always evict oldest-first, clear every expired entry, and discard unreadable entries quietly.

Today recordEvent keeps two parallel histories, one for video shows and one for splash shows. Each history is a string set read from the key-value store and copied into a LinkedHashSet. When that set holds 100 or more entries, the code walks it with an iterator. Empty entries are dropped. Every other entry has its leading part parsed as a millisecond timestamp, and the entry is removed if it is more than 168 hours old or the set is still at 100 or more. On each removal, one of two counters is decremented according to the entry's last character. The walk stops at the first entry that is neither expired nor needed to get below the cap.

The break is only correct if the iteration order is chronological, and it is not. The set is written back as a plain HashSet and read back through getStringSet into a LinkedHashSet. The LinkedHashSet only keeps whatever order the stored set happens to yield, which is hash order. The comment above each block says the goal is to drop entries older than 168 hours, but the code drops whatever comes first in hash order.

Here is a concrete case. The video history holds exactly 100 entries, all recorded within the last day. The loop takes the first entry in hash order, removes it because the size is still 100, and decrements its counter. The size is now 99, so the next fresh entry triggers the break. One entry was evicted, and it could just as well be the one written a second ago as the one written twenty hours ago. A second case: the history holds 100 entries, ten of them a month old, scattered through hash order. If a fresh entry comes before any of them, the first removal brings the size to 99 and the next fresh entry ends the walk. The stale entries survive, and their counts keep inflating the figures getCount reports.

The third weakness is parsing. Long.parseLong is called on any non-empty entry without protection. An entry whose prefix is not a number, or an entry only one character long, throws NumberFormatException straight out of recordEvent. At that point the pruning has run only partway. The new jsonStr has not been added, the counter increment for this show has not run, and putStringSet has not been called. Every later call for that history hits the same entry and throws again, so the history stops growing for good.

The fix I want keeps the stored format exactly as it is: a string set per history, with the same keys and the same per-suffix counters. A server or older saved data may rely on that, so I will not introduce an ordered list or a second storage key. Instead, the pruning pass orders the entries itself. When the cap is reached, I copy the set into a list and sort it by parsed timestamp, oldest first. Then I walk that list and remove entries from the set by value. Iterating over the sorted copy while removing from the original set is safe, because the list is a separate collection.

Parsing moves into a small static helper. It returns the timestamp, or -1 when the entry is empty or its prefix does not parse. The sort comparator uses the same helper, so empty and malformed entries sort ahead of every real timestamp. This matters for the break: invalid entries are all handled before the first fresh entry can end the walk. In the loop, a negative result means the entry is removed and the walk continues, just as empty entries are treated today. After that, the expiry-or-cap test runs on chronologically ordered entries. Once an entry is fresh and the size is below the cap, every later entry is at least as fresh, so breaking there is finally correct.

I considered fixing this by rewriting the history as an ordered structure, for example a JSON array. The two parallel blocks would also suggest pulling the whole pruning and counting into one shared routine. The first option changes the stored format, which I want to avoid. The second would need the suffix checks and counter keys passed in as half a dozen parameters, and those lookups differ between the two blocks. They should stay exactly where they are. Sharing just the parsing and the ordering is enough to fix both blocks in the same way, and the suffix checks and counter updates stay untouched in each.

The two magic numbers also appear in both blocks: the cap of 100 in two places each, and the 168-hour window written as a double division by 3600000.0. I will lift them into private constants, MAX_SHOW_RECORDS and RECORD_EXPIRE_MILLIS. I will also take the current time once per pruning pass instead of on every iteration. For whole-millisecond differences, comparing the difference directly against 168 times 3600000 is equivalent to dividing by 3600000.0 and comparing against 168. Threshold behaviour does not change. The comment above each block becomes false as written, so it will describe oldest-first eviction and the handling of malformed entries.

Under the new lines, the first example evicts the entry with the smallest timestamp and then stops at 99 entries. In the second example, all ten month-old entries sort to the front and are removed one by one with their counters decremented. The walk then stops at the first fresh entry, leaving 90. The extra entries removed in that example are the ones the comment always promised to drop.

Edge cases need some care. Entries with equal timestamps compare as equal, and Collections.sort is stable, so their relative order is simply whatever the set yielded. Either one is an acceptable victim. An entry that does not parse is dropped without touching either counter. That matches today's treatment of empty entries, and I prefer it to guessing which counter such an entry once fed. It can leave a counter one higher than the entries that remain, but that is already true of empty entries, and it is much better than the current permanent exception. A negative parsed prefix is treated as malformed, because a show before the epoch is not meaningful. The comparator parses each entry on every comparison. With about a hundred entries that costs nothing worth optimising.

Everything else in recordEvent stays as it is: the synchronized block, the key checks, the increments after pruning, the add of jsonStr, and the write-back through putStringSet. getCount, getPrefName and getInstance are not touched. The only new imports are Collections and Comparator from java.util. Iterator stays in use, now over the sorted copy, and TextUtils moves into the parsing helper. I use an anonymous Comparator rather than a lambda so the code does not depend on a newer language level than the diamond operator the file already uses.

A test should seed a store with exactly 100 fresh video entries whose timestamps are spread out, record one more show, and assert that only the oldest entry is gone. Another should mix in several entries more than 168 hours old, placed so that hash order would visit a fresh one first, and assert that all of them are removed and the matching counters drop by the right amounts. A third should insert a non-numeric entry and check that recordEvent returns normally, the entry disappears, and the new jsonStr is stored. The same three cases should be repeated for the splash history, since its block has its own copy of the loop.

@@ -10,6 +10,8 @@
 import com.bytedance.sdk.openadsdk.core.pitaya.StatsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -18,6 +20,12 @@
 
 public class ShowRecordCache implements StatsStore {
     private static volatile ShowRecordCache instance;
+
+    // Pruning starts once a history holds this many records
+    private static final int MAX_SHOW_RECORDS = 100;
+
+    // Records older than 168 hours are always evicted during pruning
+    private static final long RECORD_EXPIRE_MILLIS = 168 * 3600000L;
 
     public static ShowRecordCache getInstance() {
         if (instance == null) {
@@ -49,6 +57,35 @@
         }
     }
 
+    /**
+     * Returns the timestamp prefix of a show record, or -1 when the record is empty or malformed.
+     */
+    private static long parseRecordTime(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(record.substring(0, record.length() - 1));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the records into a list ordered from oldest to newest; empty or malformed records come first.
+     */
+    private static List<String> sortByRecordTime(Set<String> records) {
+        List<String> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(parseRecordTime(a), parseRecordTime(b));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void recordEvent(String key, String jsonStr) {
         KeyValueStore store = SharedPrefs.getStore(this.getPrefName());
@@ -57,18 +94,20 @@
                     || key.equals(StringDecoder.decode(new byte[] {}, 14))) {
                 Set<String> videoShowRecords =
                         new LinkedHashSet<>(store.getStringSet(ByteArrayStringDecoder.decode(new byte[] {}, 38), new HashSet<>()));
-                // Once 100 records are stored, drop empty ones and those older than 168 hours
-                if (videoShowRecords.size() >= 100) {
-                    Iterator<String> iterator = videoShowRecords.iterator();
+                // Once MAX_SHOW_RECORDS records are stored, drop empty or malformed ones, then evict from the
+                // oldest until none is older than 168 hours and fewer than MAX_SHOW_RECORDS remain
+                if (videoShowRecords.size() >= MAX_SHOW_RECORDS) {
+                    long now = System.currentTimeMillis();
+                    Iterator<String> iterator = sortByRecordTime(videoShowRecords).iterator();
                     while (iterator.hasNext()) {
                         String video = iterator.next();
-                        if (TextUtils.isEmpty(video)) {
-                            iterator.remove();
+                        long time = parseRecordTime(video);
+                        if (time < 0) {
+                            videoShowRecords.remove(video);
                             continue;
                         }
-                        long time = Long.parseLong(video.substring(0, video.length() - 1));
-                        if ((System.currentTimeMillis() - time) / 3600000.0 > 168 || videoShowRecords.size() >= 100) {
-                            iterator.remove();
+                        if (now - time > RECORD_EXPIRE_MILLIS || videoShowRecords.size() >= MAX_SHOW_RECORDS) {
+                            videoShowRecords.remove(video);
                             if (video.endsWith(ByteArrayStringDecoder.decode(new byte[] {}, 1))) {
                                 int count = store.getInt(StringDecoder.decode(new byte[] {}, 143), 0);
                                 store.putInt(ByteArrayStringDecoder.decode(new byte[] {}, 37), count - 1);
@@ -96,18 +135,20 @@
                     || key.equals(ByteArrayStringDecoder.decode(new byte[] {}, 1))) {
                 Set<String> splashShowRecords =
                         new LinkedHashSet<>(store.getStringSet(StringDecoder.decode(new byte[] {}, 122), new HashSet()));
-                // Once 100 records are stored, drop empty ones and those older than 168 hours
-                if (splashShowRecords.size() >= 100) {
-                    Iterator<String> iterator = splashShowRecords.iterator();
+                // Once MAX_SHOW_RECORDS records are stored, drop empty or malformed ones, then evict from the
+                // oldest until none is older than 168 hours and fewer than MAX_SHOW_RECORDS remain
+                if (splashShowRecords.size() >= MAX_SHOW_RECORDS) {
+                    long now = System.currentTimeMillis();
+                    Iterator<String> iterator = sortByRecordTime(splashShowRecords).iterator();
                     while (iterator.hasNext()) {
                         String splash = iterator.next();
-                        if (TextUtils.isEmpty(splash)) {
-                            iterator.remove();
+                        long time = parseRecordTime(splash);
+                        if (time < 0) {
+                            splashShowRecords.remove(splash);
                             continue;
                         }
-                        long time = Long.parseLong(splash.substring(0, splash.length() - 1));
-                        if ((System.currentTimeMillis() - time) / 3600000.0 > 168 || splashShowRecords.size() >= 100) {
-                            iterator.remove();
+                        if (now - time > RECORD_EXPIRE_MILLIS || splashShowRecords.size() >= MAX_SHOW_RECORDS) {
+                            splashShowRecords.remove(splash);
                             if (splash.endsWith(ByteArrayStringDecoder.decode(new byte[] {}, 191))) {
                                 int count = store.getInt(ByteArrayStringDecoder.decode(new byte[] {}, 70), 0);
                                 store.putInt(StringDecoder.decode(new byte[] {}, 19), count - 1);
